Remote camera playback in the room goes wrong when a start replaces something that is already playing. Once five users are on the main stream, starting one of them again in the same small view moves that user to the low stream, and the next start moves them back. When the stream does change, the old one is never stopped. A view handed to a new user also leaves the earlier user playing and counted towards the five. Repeated starts should settle on one stream, and replaced playback should end and stop counting, so bandwidth and quality stay predictable.

The choice between the main and the low camera stream rests on `cameraStreamUserIds.size >= 5 && view.width <= 960`. The set holds the users whose recorded stream is the main one, and that includes the user who is being started whenever they are already on the main stream. So the user's own entry helps push them over the limit. The question that matters is how many others are on the main stream, and the present condition does not ask it.

Take u1 to u5, all on the main stream in views 540 wide. A second start for u1 with the same view sees a size of 5 and a small width, so it picks `CAMERA_STREAM_LOW`. The new record differs from the stored one in its type, so the equality check lets it through and u1 restarts on the low stream. The set then holds only four users, so a third start for u1 picks `CAMERA_STREAM` again. The stream alternates on each start, although neither the view nor the room has changed.

This is easy to reach, because a start is meant to be repeatable: the equality check exists to ignore a repeat. `RenderViews.kt` calls `startPlayRemoteVideo` with a user's ID and its video view, and it probably does so again when the view is rebound, though I still have to check how often. If I count only entries other than `userID`, the second start for u1 sees 4 others, picks the main stream, matches the stored record and is ignored. A sixth user in a small view still sees 5 others and gets the low stream, and a repeat gives the same answer. The thresholds keep their values.

The second problem shows whenever the type really changes, for example because a view has shrunk or another user has left. The present code binds and starts the new type and overwrites the record, but it gives the engine no instruction about the old type. The stop path ends `CAMERA_STREAM` and `CAMERA_STREAM_LOW` with separate calls, so this class already treats them as two playbacks. The earlier one therefore probably keeps running until the user is stopped altogether, which defeats the purpose of dropping to the low stream.

I end the previous type before binding the new one, and only if a previous record exists with a different type. The order matters: both types usually target the same view, and clearing the old binding after setting the new one might clear the picture that has just been bound. The price is perhaps a short gap during a real switch, but switches become rarer once the alternation is gone. If only the view changes and the type stays, I leave the path alone, since `setRemoteVideoView` for the same user and type simply points at the new view.

The third problem is a view that moves from one user to another without a stop in between. Records are keyed by user ID, and the start path compares only against the record of the user being started. If u1 plays in view X and u6 then starts in X, u1's record still names X, both users are bound to the same view, and u1 still counts as a main-stream user. With u2 to u5 also on the main stream, u6 gets the low stream in a small view because of a picture that no longer has a place of its own.

So a start first releases any other user whose record names this view, and only then chooses the stream. In that example u1 is stopped and unbound, u6 sees 4 others and gets the main stream. Releasing after the choice would leave the count one too high at the moment it is used. The release always clears the view binding, because the view is about to belong to somebody else.

One alternative is to leave it to callers to stop the old user first. That is the tidy calling order, but this class already keeps the user-to-view records and already guards against late stops, so it is the natural place to enforce one user per view. A late stop for u1 with view X remains harmless: it finds no record and returns. Another alternative, never moving a user off the main stream once they are on it, would also end the alternation, but it would keep a shrunken view on the main stream while five others are on it.

Ending both streams and dropping the bookkeeping is now needed in two places, so I move that block out of `stopPlayRemoteVideo` into a private function and call it from there and from the release. The engine calls keep their order, and `removeViewBind` is passed through, so an ordinary stop does what it does today. The check that the stop comes from the recorded view stays in front of it.

There are some edge cases. If two users swap views, the first start releases the second user, whose own start then begins afresh; that costs a restart where today there is only a rebind, but the end state is clean. The release gathers the affected IDs into a list before it touches the map, so nothing is removed during iteration. View identity still rests on `hashCode()`, as it already does for stops. A view with width 0 still counts as small.

A test with a fake engine should pin down four things: a repeated start with five main-stream users makes no further engine calls; a sixth small view gets the low stream and keeps it on a repeat; a change of type stops and unbinds the old type before the new one is bound; and a start in an occupied view ends the earlier user, whose later stop does nothing. The comments that describe the count and the start sequence have to change too, since they describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks which remote user's camera video plays into which view through the room engine. A
  * repeated start for the same view and stream is skipped, and a stop only goes through for the
- * view that made the start. Starting picks the main or low camera stream, binds the view, starts
- * playback and records it. Stopping ends both camera streams, can unbind the view, and drops the
+ * view that made the start. Starting picks the main or low camera stream, ends whatever it
+ * replaces (another user in the same view, or the user's other camera stream), binds the view,
+ * starts playback and records it. Stopping ends both camera streams, can unbind the view, and drops the
  * record. Screen-share stops are checked the same way against a single record.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.room
@@ -21,8 +22,8 @@
     private val logger: Logger = LoggerFactory.create("VideoStreamManager", "file", "AtomicXCore-Room", "VideoStreamManager")
     private val roomEngine = TUIRoomEngine.sharedInstance()
     /**
-     * Users whose recorded stream is the main camera stream; its size decides when new views fall
-     * back to the low stream.
+     * Users whose recorded stream is the main camera stream. On each start, the number of other
+     * users in it decides whether a small view falls back to the low stream.
      */
     private val cameraStreamUserIds = HashSet<String>()
     /**
@@ -40,8 +41,12 @@
 
     fun startPlayRemoteVideo(userID: String, view: TUIVideoView) {
         if (userID.isEmpty()) return
-        // With five or more users on the main stream, small views get the low-resolution stream
-        val onlySmallStream = cameraStreamUserIds.size >= 5 && view.width <= 960
+        // Done before the stream is chosen, so a replaced user no longer counts toward the five
+        releaseViewFromOtherUsers(userID, view)
+        // With five or more other users on the main stream, small views get the low-resolution
+        // stream. The user's own entry is left out, otherwise a repeated start would switch streams.
+        val otherMainStreamUsers = cameraStreamUserIds.count { it != userID }
+        val onlySmallStream = otherMainStreamUsers >= 5 && view.width <= 960
         val streamType = if (onlySmallStream) {
             TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW
         } else {
@@ -51,12 +56,19 @@
         val newRecord = PlayStreamInfo(userID, streamType, view.hashCode())
         /**
          * Data-class equality compares the user, stream type and view hash. The same view with a
-         * new stream type, for example after the count reaches five, counts as a new request and
-         * is started again.
+         * new stream type, for example after the view shrinks or another user leaves the main
+         * stream, counts as a new request and is started again.
          */
-        if (newRecord == playRecords[userID]) {
+        val previousRecord = playRecords[userID]
+        if (newRecord == previousRecord) {
             logger.log(0, "same user operation, ignore")
             return
+        }
+        // The main and low streams play separately, so the one being replaced is ended here. This
+        // comes before the new bind because both usually target the same view.
+        if (previousRecord != null && previousRecord.type != streamType) {
+            roomEngine.stopPlayRemoteVideo(userID, previousRecord.type)
+            roomEngine.setRemoteVideoView(userID, previousRecord.type, null)
         }
         roomEngine.setRemoteVideoView(userID, streamType, view)
         roomEngine.startPlayRemoteVideo(userID, streamType, PlayStreamCallback(this))
@@ -78,15 +90,7 @@
         // A stop from any view other than the recorded one is ignored, so a view that lost the
         // user to another view cannot end that view's playback.
         if (record.viewId != view.hashCode()) return
-        // The record's stream type is not checked, so both camera streams are stopped.
-        roomEngine.stopPlayRemoteVideo(userID, TUIRoomDefine.VideoStreamType.CAMERA_STREAM)
-        roomEngine.stopPlayRemoteVideo(userID, TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW)
-        if (removeViewBind) {
-            roomEngine.setRemoteVideoView(userID, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, null)
-            roomEngine.setRemoteVideoView(userID, TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW, null)
-        }
-        cameraStreamUserIds.remove(userID)
-        playRecords.remove(userID)
+        stopCameraStreams(userID, removeViewBind)
     }
 
     fun stopPlayForScreenShare(userID: String, view: TUIVideoView, removeViewBind: Boolean) {
@@ -101,4 +105,31 @@
         }
         screenShareRecord = null
     }
+
+    /**
+     * A view shows one user at a time. Any other user still recorded for this view is stopped and
+     * unbound, so a later stop for that user finds no record and does nothing.
+     */
+    private fun releaseViewFromOtherUsers(userID: String, view: TUIVideoView) {
+        val viewId = view.hashCode()
+        val replacedUserIds = playRecords.values
+            .filter { it.viewId == viewId && it.userId != userID }
+            .map { it.userId }
+        for (replacedUserId in replacedUserIds) {
+            logger.log(0, "view:$viewId taken over by userId:$userID ,release userId:$replacedUserId")
+            stopCameraStreams(replacedUserId, true)
+        }
+    }
+
+    private fun stopCameraStreams(userID: String, removeViewBind: Boolean) {
+        // The record's stream type is not checked, so both camera streams are stopped.
+        roomEngine.stopPlayRemoteVideo(userID, TUIRoomDefine.VideoStreamType.CAMERA_STREAM)
+        roomEngine.stopPlayRemoteVideo(userID, TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW)
+        if (removeViewBind) {
+            roomEngine.setRemoteVideoView(userID, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, null)
+            roomEngine.setRemoteVideoView(userID, TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW, null)
+        }
+        cameraStreamUserIds.remove(userID)
+        playRecords.remove(userID)
+    }
 }
